Asking a field set class for its field numbers gives an incomplete answer when the class inherits tagged fields. Only the fields the class declares itself are read, while the packer also walks every superclass up to the base class. So the two disagree for any layered field set. Two fields that share a number are also silently merged into one entry instead of being reported. The lookup should cover the whole hierarchy the packer uses. It should fail clearly, naming both fields, when a number is reused. Callers should also be able to get each number together with the field behind it, in a stable ascending order.

Today `getFieldIds` calls `provider.getDeclaredFields()` on the class it is given and nothing else. The comment above that call already admits that inherited fields are left out. For a class that extends `FieldSet` directly, that is harmless. For a field set built in layers, where a shared base declares some tagged fields and a concrete subclass adds more, the base's numbers simply vanish from the result.

This matters because the packer does not work that way. `FieldSetPacker.pack` loops from `set.getClass()` through `getSuperclass()` until it reaches `FieldSet.class`, so it packs the inherited fields as well. The set of numbers that the class-level query reports and the set of numbers that actually reach the wire can therefore differ. Any code that uses the id set to decide what a set carries, or to check that a packet type belongs to it, gets a wrong answer for layered sets.

The second weakness is how repeated numbers are treated. The ids go into a `HashSet`, and the comment says plainly that the set drops repeated field numbers. Two fields tagged with the same `fieldNumber` are a declaration mistake, because on the wire they would produce two packets of the same type. The current code hides that mistake instead of surfacing it. Once the lookup spans several classes, the chance of a subclass reusing a number from its base grows, so catching it becomes more important rather than less.

There is also no way to go from a number back to the field that carries it. That is the natural question for anyone who reads a packet type off the channel and wants to know which member it belongs to. At present every such caller would have to repeat the reflection loop themselves.

My plan is to make the mapping the primary result. A new public static `getFields(Class<? extends FieldSet>)` returns a `Map<Integer, Field>` backed by a `TreeMap`, so keys come out in ascending order. It walks the class chain with the same loop shape the packer uses: start at the provider, step up through `getSuperclass()`, and stop at `FieldSet.class`. I also add a `type != null` guard, so a raw class that does not descend from `FieldSet` ends the walk instead of looping into `Object` and then dereferencing null. With the generic bound this case cannot normally arise, but the guard costs nothing. A null provider now ends the walk at once and gives an empty result, whereas today it fails with a null pointer on the `getDeclaredFields` call.

Inside the walk, each field that carries `FieldId` is put into the map. `Map.put` returns the earlier value for that key, so a non-null return means the number was already claimed. In that case the method throws `IllegalArgumentException` naming the number and both fields, each written as declaring class name, a dot, and field name. A small private helper builds that text so the message stays readable. Because the walk starts at the subclass, the first field named is the one nearer the concrete class and the second is the one further up.

`getFieldIds` keeps its signature and its `Set<Integer>` return type. It now just copies the key set of `getFields` into a `TreeSet`. I copy the keys rather than return the live key view, so callers get an independent, mutable set, as they do today from the `HashSet`, and changing it cannot corrupt anything. The order is now guaranteed ascending. Previously nothing promised any order, so no caller could have relied on one.

I considered the smaller fix of swapping `getDeclaredFields` for `getFields()` on the class. That only returns public members, and it includes public fields from every ancestor. Private tagged fields, which are the common case, would be lost entirely. I also considered keeping the silent merge and only widening the walk. That would leave a real declaration error invisible, and the packer would still emit both fields. Throwing is the honest behaviour, and it happens at the point where the class is inspected, not later on the wire.

Two worked examples make the difference concrete. Suppose a base class extends `FieldSet` and declares a field tagged 5, and a subclass declares a field tagged 31. Today `getFieldIds(subclass)` yields a set holding only 31. The packer meanwhile emits packets of type 5 and 0x1f, and `toString` would list them as `5:` and `1f:`. After the change the result is the set 5, 31, in that order, which matches what the packer sends. `getFields` maps 5 to the base's field and 31 to the subclass's.

Now suppose the subclass declares two fields both tagged 2. Today the result is a set holding just 2, and nothing signals the clash. After the change both `getFields` and `getFieldIds` throw `IllegalArgumentException`. The message reads "field number 2 is used by both" followed by the two qualified field names. A caller that previously received a quietly wrong set now gets an exception. The task names that outright, since it is a visible change in behaviour.

Other edge cases behave as follows. Passing `FieldSet.class` itself makes the loop stop at once, giving an empty map and an empty set, the same as today, since the base class tags no fields. Static fields that carry `FieldId` are still counted, as they are now; I am not changing which fields qualify, only which classes are searched. Fields without the annotation are skipped with `continue`, the same filter as the current null check.

Supporting changes are small but necessary. The imports gain `Map`, `TreeMap` and `TreeSet`. `HashSet` is no longer used anywhere in the class, so its import goes. The header comment claims that `getFieldIds` gathers numbers from a class's own declared fields, which becomes false, so I rewrite that sentence to describe the hierarchy walk, the duplicate rejection and the ascending order. I leave the `toString` description alone, because that method does not change. The javadoc of `getFieldIds` gains the same scope note and an `@throws` line. The removed inline comments about declared-only fields and dropped duplicates disappear with the code they described.

Nothing else moves. `getStore`, the store field and `toString` keep their exact behaviour and output text. `AidFieldSet` extends `FieldSet` directly, so it gets the same ids as before, unless it happens to reuse a number, in which case it now fails loudly. The packer's own reflection is untouched, and no wire format changes.

A test should pin down three things. First, a two-level hierarchy reports the union of both levels' numbers, in ascending order, and `getFields` maps each number to the right declaring class. Second, a duplicate within one class, and separately a duplicate between a subclass and its base, each throw `IllegalArgumentException` whose message contains both qualified field names. Third, a class with no tagged fields, and `FieldSet.class` itself, give empty results. A further useful check is that modifying the returned id set does not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Base for field sets. Each instance owns a packet channel store, and subclasses tag their fields
- * with FieldId. getFieldIds gathers those annotation numbers from a class's own declared fields.
+ * with FieldId. getFields maps those annotation numbers to their fields, walking a class and its
+ * superclasses up to FieldSet the same way FieldSetPacker does, and rejects a number that two
+ * fields share; getFieldIds returns the same numbers in ascending order.
  * toString packs the set with FieldSetPacker, feeds the bytes into a fresh channel and lists each
  * packet's type and payload in hex. It then does the same for the store's packets and writes a
  * failure note in place of throwing.
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 字段集抽象类
@@ -28,30 +32,71 @@
 
 	/**
 	 * 获取字段ID的集合
+	 * <p>
+	 * 包含该类及其父类（直至FieldSet）声明的字段，按字段ID升序排列
 	 * @param provider	字段集类
 	 * @return	字段ID集合
+	 * @throws IllegalArgumentException	两个字段使用相同的字段ID时
 	 */
 	public static Set<Integer> getFieldIds(Class<? extends FieldSet> provider) {
-		// getDeclaredFields leaves out inherited fields, so annotated fields of a superclass are
-		// not counted.
-		Field[] fields = provider.getDeclaredFields();
-
-		// The set drops repeated field numbers.
-		Set<Integer> ids = new HashSet<Integer>();
-
-		for (Field field : fields) {
-
-			FieldId id = field
-					.getAnnotation(FieldId.class);
-
-			if (id != null) {
-
-				ids.add(id.fieldNumber());
-
-			}
-		}
-
-		return ids;
+
+		return new TreeSet<Integer>(getFields(provider).keySet());
+
+	}
+
+	/**
+	 * 获取字段ID与字段的映射
+	 * <p>
+	 * 包含该类及其父类（直至FieldSet）声明的字段，按字段ID升序排列
+	 * @param provider	字段集类
+	 * @return	字段ID与字段的映射
+	 * @throws IllegalArgumentException	两个字段使用相同的字段ID时
+	 */
+	public static Map<Integer, Field> getFields(Class<? extends FieldSet> provider) {
+
+		// Walk the same chain as FieldSetPacker, so fields declared by a superclass are
+		// counted too. FieldSet itself declares no tagged fields.
+		Map<Integer, Field> fields = new TreeMap<Integer, Field>();
+
+		for (Class<?> type = provider; type != null && type != FieldSet.class; type = type
+				.getSuperclass()) {
+
+			for (Field field : type.getDeclaredFields()) {
+
+				FieldId id = field
+						.getAnnotation(FieldId.class);
+
+				if (id == null) {
+
+					continue;
+
+				}
+
+				Field previous = fields.put(id.fieldNumber(), field);
+
+				if (previous != null) {
+
+					throw new IllegalArgumentException("field number "
+							+ id.fieldNumber() + " is used by both "
+							+ describe(previous) + " and "
+							+ describe(field));
+
+				}
+			}
+		}
+
+		return fields;
+
+	}
+
+	/**
+	 * 描述字段
+	 * @param field	字段
+	 * @return	声明类名与字段名
+	 */
+	private static String describe(Field field) {
+
+		return field.getDeclaringClass().getName() + "." + field.getName();
 
 	}
 
